RollingMenuAdapter currently treats the list it is given as its own. It deletes everything past the fifteenth entry and appends blank filler entries, all in the caller's list. A caller that keeps its list, adds a menu and hands it over again gets blanks in the middle of the grid, and a fixed-size list fails outright. The adapter should leave the caller's list untouched, and later changes to that list should show only once it is passed to setMenus again. The fifteen-entry limit, the filling of partial pages and the page indicator should look as they do today.

The constructor and setMenus both store the incoming list directly in the menus field and then call updateMenus, which works on that field. There is only one list object in play, shared by the caller and the adapter. Everything updateMenus does to shape the grid, it does to the caller's data as well.

The shaping has two halves. If there are more than 15 entries, it removes index 15 repeatedly until 15 remain. Then, for sizes of 6 to 9, it appends placeholders up to 10, and for sizes of 11 to 14 it appends them up to 15. A placeholder is an ordinary RollingMenuBean whose link type is "-11". Once it sits in the caller's list, nothing but that string distinguishes it from a real menu.

Take a caller holding 7 menus. After construction its list has 10 entries, three of them placeholders. Suppose it then adds one real menu and calls setMenus with the same list. The size is now 11, so four more placeholders are appended and the total becomes 15. The new menu lands at index 10, the first slot of a third page, with three blanks sitting before it on the second page. The indicator shows three buttons for what are really eight menus.

With the new shape, the same sequence stays simple. The first call copies 7 entries and adds three placeholders to the copy, so the adapter holds 10 while the caller still holds 7. After the caller adds a menu, its list has 8 entries. The adapter builds a fresh copy of those and adds two placeholders, which gives two pages with the new menu right after the others and two indicator buttons.

Trimming has a quieter version of the same problem. A list of 18 entries comes back to the caller with 15, and the last three are gone for good, even if the caller wanted them for another screen. There is also a hard failure: a list from Arrays.asList with 7 entries cannot grow, so the addAll call throws UnsupportedOperationException. Nothing about showing a menu grid should require the input to be resizable.

The cause in every case is ownership, so that is what I want to fix. The menus field becomes the adapter's own list, built from the input each time. I could instead filter out "-11" entries at the start of updateMenus, which would cure the blanks in the middle. That would still write to the caller's list, though, would still lose trimmed entries, and would still fail on fixed-size lists. It would also drop any entry that arrives with that link type on purpose, which today is shown as a blank.

Copying in the two entry points and leaving the rest of updateMenus alone would be the smallest repair. I prefer to rewrite the method, because its two padding blocks are the same code with different numbers, and the indicator then repeats the page boundaries a third time as 6 and 11. All of these follow from two facts, five entries per page and at most three pages. Once those are named, padding and indicator can both be derived from a page count and cannot drift apart.

The page count is the entry count divided by five, rounded up. For 6 to 10 entries that gives 2, and for 11 to 15 it gives 3. Padding a multi-page list to the page count times five therefore reproduces the present targets of 10 and 15. Sizes of exactly 10 and 15 already meet the target and gain nothing, just as now.

A single page is the case to be careful with. Today a list of 1 to 5 entries is never padded, so three menus give three items and no blanks. A rule that simply fills every page would turn that into five items and change how the grid looks. I keep padding conditional on there being more than one page, and I say so in a comment so that nobody later tidies the condition away.

The indicator keeps its current behaviour. With fewer than two pages the group is invisible, which covers a null list, an empty one and anything up to five entries. Otherwise the group is visible and each of its first three buttons is visible or gone depending on whether its page exists. The first button is still checked on every update, so handing over a list still puts the indicator on the first page. The page count is the same before and after padding, so I can compute it from the size of the finished list.

One consequence of owning the list has to be accepted deliberately. Today a caller can change its list and the adapter sees it at once, because both hold the same object. After this, such a change shows only when the list goes through setMenus. I think that is the better contract: raw changes made behind the adapter bypass the trimming and padding anyway. Any caller that refreshes by changing its list without calling setMenus, or that reads the padded size back from it, still has to be checked. The copy is shallow, so the beans themselves remain shared.

setMenus does not notify the RecyclerView today, and I leave it that way. Callers probably follow it with their own notify call, and adding a second one here would be a separate behavioural decision. I note this in its comment, together with the fact that the list is copied, because those are the two things a caller needs to know. The constructor comment currently warns that the caller's list changes too, so it has to be turned around, and so does the summary at the top.

The view types and the "-11" marker also deserve names. The marker is written when padding and read back in getItemViewType, and the values 0 and 1 link getItemViewType to the binding and inflating code. I keep the values themselves unchanged, since a link type of "-11" that arrives in the input should go on being treated as a blank. The comparison in getItemViewType is otherwise the same, including that it expects a link type to be present.

A test should pin both the result and the absence of side effects. Sizes 0, 5, 6, 10, 11, 15 and 18 should give item counts of 0, 5, 10, 10, 15, 15 and 15, and in each case the input list should keep its size and contents. The indicator should be invisible for the first two, show two buttons for 6 and 10, and show three from 11 up. I would add the sequence of 7 entries, one more and a second setMenus call, checking that the new menu is at index 7, and a fixed-size list of 7 that must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged menu grid of RollingMenuBean entries with a three-button RadioGroup indicator.
- * updateMenus trims the list to 15 entries and pads partial pages with placeholder entries whose
- * link type is "-11", so each page of five is full. It then sets which indicator buttons show.
+ * updateMenus copies up to 15 entries into the adapter's own list and, when there is more than one
+ * page, pads the last page of five with placeholder entries whose link type is "-11". The list
+ * passed in is never changed. It then sets which indicator buttons show.
  * Placeholders get view type 1 and an empty layout, and real entries show a name and icon. A tap
  * on a real entry opens a category screen when its link is in the fixed link-to-category map, or
  * otherwise opens the link itself.
@@ -35,7 +36,22 @@
 import unnamed.LinkNavigator;
 
 public class RollingMenuAdapter extends RecyclerView.Adapter {
+    private static final int ITEMS_PER_PAGE = 5;
+    /**
+     * The indicator group has one button for each of these pages.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Link type that marks an entry as a blank used to fill up a page.
+     */
+    private static final String PLACEHOLDER_LINK_TYPE = "-11";
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     Context context;
+    /**
+     * The adapter's own list, trimmed and padded; never the list a caller passed in.
+     */
     List<RollingMenuBean> menus;
     RadioGroup indicatorGroup;
     /**
@@ -44,67 +60,67 @@
      */
     private static HashMap<String, String> linkToCategoryIds = new HashMap();
     /**
-     * The list passed in is trimmed and padded in place, so the caller's list changes too.
+     * The list passed in is copied and never changed. Later changes to it show only after another
+     * call to setMenus.
      */
     public RollingMenuAdapter(List<RollingMenuBean> list, Context context2, RadioGroup radioGroup) {
         this.context = context2;
-        this.menus = list;
         this.indicatorGroup = radioGroup;
-        updateMenus(list, radioGroup);
-    }
-
-    private void updateMenus(List<RollingMenuBean> list, RadioGroup radioGroup) {
-        List<RollingMenuBean> arrayList;
-        int i2;
-        // Removing index 15 over and over drops every entry past the fifteenth; for example, 18
-        // entries lose 3.
-        if (!CommonUtil.isEmpty(this.menus) && this.menus.size() > 15) {
-            int removeCount = this.menus.size() - 15;
-            for (int i = 0; i < removeCount; i++) {
-                this.menus.remove(15);
+        updateMenus(list);
+    }
+
+    private void updateMenus(List<RollingMenuBean> list) {
+        this.menus = buildPagedMenus(list);
+        updateIndicator(getPageCount(this.menus.size()));
+    }
+
+    /**
+     * Returns a new list with the entries to show, placeholders included. A null or empty list
+     * gives an empty one.
+     */
+    private static List<RollingMenuBean> buildPagedMenus(List<RollingMenuBean> list) {
+        List<RollingMenuBean> pagedMenus = new ArrayList<>();
+        if (CommonUtil.isEmpty(list)) {
+            return pagedMenus;
+        }
+        // Entries that do not fit on the last page are left out; for example, 18 entries show 15.
+        int shownCount = Math.min(list.size(), ITEMS_PER_PAGE * MAX_PAGES);
+        pagedMenus.addAll(list.subList(0, shownCount));
+        // A single page is left as it is, even when it is not full. With more pages the last one
+        // is filled up; for example, 7 entries get 3 placeholders.
+        int pageCount = getPageCount(shownCount);
+        if (pageCount > 1) {
+            while (pagedMenus.size() < pageCount * ITEMS_PER_PAGE) {
+                RollingMenuBean placeholder = new RollingMenuBean();
+                placeholder.setLinkType(PLACEHOLDER_LINK_TYPE);
+                pagedMenus.add(placeholder);
             }
         }
-        if (!CommonUtil.isEmpty(this.menus)) {
-            // Lists of 6 to 9 entries are padded to 10, and lists of 11 to 14 to 15. For example,
-            // 7 entries get 3 placeholders. Sizes of 5, 10 or 15 or fewer than 5 are left as they
-            // are.
-            if (this.menus.size() < 10 && this.menus.size() > 5) {
-                int size = 10 - this.menus.size();
-                arrayList = new ArrayList<>();
-                for (i2 = 0; i2 < size; i2++) {
-                    RollingMenuBean rollingMenuBean = new RollingMenuBean();
-                    rollingMenuBean.setLinkType("-11");
-                    arrayList.add(rollingMenuBean);
-                }
-                this.menus.addAll(arrayList);
+        return pagedMenus;
+    }
+
+    /**
+     * Rounds up, so a partly filled page counts as a page.
+     */
+    private static int getPageCount(int entryCount) {
+        return (entryCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Shows one button per page, or hides the whole group when there is nothing to page through.
+     * The group needs at least MAX_PAGES children.
+     */
+    private void updateIndicator(int pageCount) {
+        if (pageCount < 2) {
+            this.indicatorGroup.setVisibility(View.INVISIBLE);
+        } else {
+            this.indicatorGroup.setVisibility(View.VISIBLE);
+            for (int page = 0; page < MAX_PAGES; page++) {
+                int visibility = page < pageCount ? View.VISIBLE : View.GONE;
+                this.indicatorGroup.getChildAt(page).setVisibility(visibility);
             }
-            if (this.menus.size() < 15 && this.menus.size() > 10) {
-                int size2 = 15 - this.menus.size();
-                arrayList = new ArrayList<>();
-                for (i2 = 0; i2 < size2; i2++) {
-                    RollingMenuBean rollingMenuBean2 = new RollingMenuBean();
-                    rollingMenuBean2.setLinkType("-11");
-                    arrayList.add(rollingMenuBean2);
-                }
-                this.menus.addAll(arrayList);
-            }
-        }
-        // Callers pass the same list that was just trimmed and padded, so these sizes count
-        // placeholders. Under 6 entries hides the indicator. Up to 10 entries shows two buttons,
-        // and 11 or more shows all three. The group needs at least three children.
-        if (CommonUtil.isEmpty(list) || list.size() < 6) {
-            radioGroup.setVisibility(View.INVISIBLE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            if (list.size() < 11) {
-                radioGroup.getChildAt(2).setVisibility(View.GONE);
-            } else {
-                radioGroup.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-            radioGroup.getChildAt(1).setVisibility(View.VISIBLE);
-            radioGroup.getChildAt(0).setVisibility(View.VISIBLE);
-        }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
+        ((RadioButton) this.indicatorGroup.getChildAt(0)).setChecked(true);
     }
 
     /**
@@ -129,9 +145,11 @@
         return linkToCategoryIds;
     }
 
+    /**
+     * Copies the list, so call this again after changing it. The RecyclerView is not notified here.
+     */
     public void setMenus(List<RollingMenuBean> list) {
-        this.menus = list;
-        updateMenus(list, this.indicatorGroup);
+        updateMenus(list);
     }
 
     /**
@@ -146,11 +164,10 @@
 
     public int getItemViewType(int i) {
         String linkType = this.menus.get(i).getLinkType();
-        // "-11" marks a placeholder entry
-        if (!linkType.equals("-11")) {
-            return 0;
-        }
-        return 1;
+        if (!linkType.equals(PLACEHOLDER_LINK_TYPE)) {
+            return VIEW_TYPE_MENU;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -159,7 +176,7 @@
         // action.
         if (rollingMenuBean != null) {
             int itemViewType = getItemViewType(i);
-            if (itemViewType == 0) {
+            if (itemViewType == VIEW_TYPE_MENU) {
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
                 menuItemViewHolder.name.setText(rollingMenuBean.getMenuName());
                 ImageLoader6.loadImage(this.context, menuItemViewHolder.icon, rollingMenuBean.getIconPath(), ImageLoader4.defaultOptions());
@@ -181,8 +198,8 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 0 gets the empty placeholder layout.
-        if (viewType != 0) {
+        // Any view type other than VIEW_TYPE_MENU gets the empty placeholder layout.
+        if (viewType != VIEW_TYPE_MENU) {
             return new EmptyItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.rolling_menu_empty_item, viewGroup, false));
         }
         return new MenuItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.rolling_menu_item, viewGroup, false));
